The six-avatar template can show the wrong content. Whether to skip a binding is decided by one "last item" record that the creator shares across every row. A row handed an item that some other row bound last keeps its old avatars. An item whose first child has no images returns early and leaves the previous item's avatars and link, including that link's click, on screen. Each row should skip rebinding only when that same row already shows the item. When there is nothing to show, every avatar slot and the link should be hidden.

Today bindHolder decides whether to do any work by comparing the incoming item with currentItem, a single field on the creator. The creator serves every row of the list, so that field records the item most recently bound into any view at all, not into the view being bound now. The check is a reference comparison: if item equals currentItem, the method returns before touching a single view. If they differ, currentItem is overwritten and the binding goes ahead.

That shared record breaks as soon as two different views are involved. Say item A, with four images, is bound into view V1, so currentItem becomes A. Later the adapter asks for A's position again, but hands over V2 as the recycled view, and V2 currently shows item B with two images. This happens after a data refresh, or when the list measures rows. currentItem is still A, so bindHolder returns at once and V2 keeps B's two avatars and B's link under A's position. Nothing later corrects it until some other item passes through in between. The skip only holds up in the case its comment describes: the same item arriving twice in a row at the same view.

getView also sets currentItem to null whenever it inflates a fresh layout. That makes sure a new holder is always bound. It also means that any inflation anywhere in the list wipes the record for every other row. So the field is wrong in one direction and needlessly forgetful in the other.

The second gap is the early return for missing data. The first child is read inside a try that swallows everything. When style48 ends up null, or its imgList is null or empty, bindHolder returns without changing anything. Its own comment says so: the views keep whatever the previous binding showed, although currentItem already points to the new item. Take item C, whose first child has an empty imgList, bound into V1 after A. V1 goes on showing A's four avatars, A's level badges and A's link text. The link's click was attached with StyleClickBinder.bindClick for A and its style48, so tapping it still acts for A. The row looks populated and clickable for data it does not have.

The fix that fits the code is to move the "last bound item" onto the holder. Each convertView already carries its own ViewHolder2 as its tag, so a boundItem field there records exactly what that view shows. The comparison stays a reference comparison, but against holder.boundItem. Binding one row can then never make another row skip. A freshly inflated holder starts with boundItem null, so the reset that getView does today on inflation is no longer needed and goes away, along with the shared field. A null item on a fresh holder still matches null and returns early, as it does now.

Another option would be to drop the skip entirely and always rebind. That would also be correct. But it throws away the one legitimate saving: repeated getView calls for the same visible row would restart both image pulls for every shown slot every time. A per-holder record keeps that saving and removes the cross-row interference, so I prefer it.

For the empty-data case I want the row to show a consistent "nothing here" state instead of leftovers. When the first child cannot be read or has no images, all six slots are hidden: the hero image, the level badge, the slot layout and the VIP mark. The rightIcon link is hidden too. It carries the previous item's text and click, and there is no rightText to put in its place. When a later binding does have data, the link is made visible again before setIcon and bindClick run. So a row that was once empty fully recovers. This visibility change on the link is new behaviour a caller would notice, and it is intended.

With that in mind I split the loop body into two small helpers. One shows a slot from imgList entry i: it pulls the head image and the level badge at the explicit levelWidth and levelHeight, sets the VIP mark from isVip == 1, and makes the three slot views visible. The other hides a slot, and it now also sets the VIP mark to GONE. The loop still covers exactly six slots, showing those below imgSize and hiding the rest. The empty-data path reuses the hide helper for all six. Setting the VIP mark explicitly removes the old quirk that left it untouched past imgSize. It probably sits inside the slot layout, so it was not visible anyway, but now the slot's state no longer depends on what came before.

Reading the first child moves into a helper that returns the style48 entry or null. The children list is read outside the try, exactly as now, so a null item with a non-null boundItem still fails the same way it would today. A null children list, an empty list or a wrong type is still swallowed inside the try. A null imgList no longer needs to be caught, because imgSize is only computed after the null and empty checks pass.

Rewriting the early part as a guard changes one more detail. bindClick used to receive currentItem, which was always equal to item at that point. It now receives item directly, so the arguments are the same. The dimension lookups, including the unused iconSize, stay exactly as they are, as does the order of setIcon before bindClick.

Under the new lines, the first scenario goes like this. A into V1 sets V1's boundItem to A. A into V2, whose boundItem is B, differs, so V2 gets A's four avatars, slots 4 and 5 hidden, and A's link. A into V1 again is skipped, which is correct because V1 already shows A. In the second scenario, C with an empty imgList into V1 sets boundItem to C and hides all six slots and the link. If A comes back into V1, it shows four slots and the link again.

Several comments have to be brought in line with this. The class header says bindHolder keeps the last bound item in one field on the creator, shared by every row; it should now describe the per-holder record and the hidden state for empty data. The field comment goes away with the field. The old remarks about views keeping whatever the previous binding showed, and about the VIP mark being left unchanged, are replaced by comments on the guard and the helpers.

Nothing outside the creator depends on these internals. The type registry only refers to the class itself, and ViewHolder2's public arrays keep their names and meaning. The new boundItem field is private to the holder.

A test should pin down four things. Binding the same item into two different holders updates both. Binding the same item twice into one holder pulls the images only once. An item with an empty or missing imgList leaves all six slot layouts, VIP marks and the link GONE, even after a full item was shown before. And a later full item makes the link VISIBLE again, with the right count of visible slots, for example four visible and two hidden for a four-image list.

@@ -2,9 +2,10 @@
  * Shows up to six round avatar slots, each with a level badge and a VIP mark, plus an
  * icon-and-label link, all from the first child of a form item. getView inflates the layout when
  * there is no recycled view or the recycled view has no holder tag. It then fills a holder with
- * six-element arrays of slot views and calls bindHolder. bindHolder keeps the last bound item in
- * one field on the creator, shared by every row it serves, and returns early when that same item
- * arrives again.
+ * six-element arrays of slot views and calls bindHolder. bindHolder keeps the last bound item on
+ * each row's holder and returns early only when that same item arrives again at that same row.
+ * When the first child has no images, every slot and the link are hidden instead of keeping the
+ * content of an earlier binding.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -33,37 +34,27 @@
     public static final String TAG = PagedGridCreator.class.getName();
     private static final boolean DEBUG4 = false;
 
-    /**
-     * This one field is shared by every row. It is reset to null whenever a new view is inflated,
-     * so a new holder is always bound.
-     */
-    private FormChildItem currentItem;
-
     protected void bindHolder(ViewHolder2 holder, FormChildItem item, IDrawablePullover drawablePullover, Context context) {
-        // This is a reference comparison: the same item object passed twice in a row is bound only
-        // the first time.
-        if (currentItem != item) {
-            currentItem = item;
-        } else {
+        // This is a reference comparison against the item this row last showed: the same item
+        // object passed twice in a row to the same view is bound only the first time. Other rows
+        // keep their own record, so binding one row never makes another skip.
+        if (holder.boundItem == item) {
             return;
         }
+        holder.boundItem = item;
 
-        ArrayList children = (ArrayList) currentItem.children;
-        int imgSize = 0;
-        ProtocolData.PortalItem_Style48 style48 = null;
-        // Any failure reading the first child is swallowed: an empty list, the wrong type, or a
-        // null imgList. style48 then stays null, or it is set with imgSize left at 0.
-        try {
-            style48 = (ProtocolData.PortalItem_Style48) children.get(0);
-            imgSize = style48.imgList.size();
-        } catch (Throwable e) {
-        }
+        ProtocolData.PortalItem_Style48 style48 = readStyle48(item);
 
-        // When this returns, the views keep whatever the previous binding showed, although
-        // currentItem already points to this item.
+        // With nothing to show, every slot and the link are hidden so no content or click from a
+        // previous binding of this view stays on screen.
         if ((style48 == null) || (style48.imgList == null) || (style48.imgList.isEmpty())) {
+            for (int i = 0; i < 6; i++) {
+                hideSlot(holder, i);
+            }
+            holder.rightIcon.setVisibility(View.GONE);
             return;
         }
+        int imgSize = style48.imgList.size();
 
         // The dimensions come back in pixels and are truncated. The level width and height are
         // passed to the badge load as an explicit size.
@@ -74,21 +65,52 @@
         // loaded and shown and slots 4 and 5 are hidden. Entries past the sixth are ignored.
         for (int i = 0; i < 6; i++) {
             if (i < imgSize) {
-                drawablePullover.pullForImageView(style48.imgList.get(i).headUrl, R.drawable.default_avatar, holder.heroImages[i]);
-                drawablePullover.pullForImageView(style48.imgList.get(i).levelUrl, R.drawable.default_avatar, levelWidth, levelHeight, 0, holder.levelImages[i]);
-                // The VIP mark is shown only when isVip equals 1. For slots past imgSize it is
-                // left unchanged.
-                holder.vipViews[i].setVisibility(style48.imgList.get(i).isVip == 1 ? View.VISIBLE : View.GONE);
+                showSlot(holder, i, style48, drawablePullover, levelWidth, levelHeight);
+            } else {
+                hideSlot(holder, i);
             }
+        }
+        // The link may have been hidden by an earlier binding with no images. The icon text comes
+        // from rightText, and only the icon, not the whole row, gets the click.
+        holder.rightIcon.setVisibility(View.VISIBLE);
+        holder.rightIcon.setIcon(style48.rightText);
+        StyleClickBinder.bindClick(holder.rightIcon, item, style48);
+    }
 
-            holder.heroImages[i].setVisibility(i < imgSize ? View.VISIBLE : View.GONE);
-            holder.levelImages[i].setVisibility(i < imgSize ? View.VISIBLE : View.GONE);
-            holder.heroLayouts[i].setVisibility(i < imgSize ? View.VISIBLE : View.GONE);
+    /**
+     * Reads the first child of the item as a style 48 entry. Any failure reading it is swallowed:
+     * a null or empty list, or the wrong type, gives null.
+     */
+    private ProtocolData.PortalItem_Style48 readStyle48(FormChildItem item) {
+        ArrayList children = (ArrayList) item.children;
+        try {
+            return (ProtocolData.PortalItem_Style48) children.get(0);
+        } catch (Throwable e) {
+            return null;
         }
-        // The icon text comes from rightText, and only the icon, not the whole row, gets the
-        // click.
-        holder.rightIcon.setIcon(style48.rightText);
-        StyleClickBinder.bindClick(holder.rightIcon, currentItem, style48);
+    }
+
+    /**
+     * Loads slot {@code index} from entry {@code index} of the image list and shows it. The VIP
+     * mark is shown only when isVip equals 1.
+     */
+    private void showSlot(ViewHolder2 holder, int index, ProtocolData.PortalItem_Style48 style48, IDrawablePullover drawablePullover, int levelWidth, int levelHeight) {
+        drawablePullover.pullForImageView(style48.imgList.get(index).headUrl, R.drawable.default_avatar, holder.heroImages[index]);
+        drawablePullover.pullForImageView(style48.imgList.get(index).levelUrl, R.drawable.default_avatar, levelWidth, levelHeight, 0, holder.levelImages[index]);
+        holder.vipViews[index].setVisibility(style48.imgList.get(index).isVip == 1 ? View.VISIBLE : View.GONE);
+        holder.heroImages[index].setVisibility(View.VISIBLE);
+        holder.levelImages[index].setVisibility(View.VISIBLE);
+        holder.heroLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view of slot {@code index}, including its VIP mark.
+     */
+    private void hideSlot(ViewHolder2 holder, int index) {
+        holder.vipViews[index].setVisibility(View.GONE);
+        holder.heroImages[index].setVisibility(View.GONE);
+        holder.levelImages[index].setVisibility(View.GONE);
+        holder.heroLayouts[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -151,7 +173,6 @@
                 r.setOval(true);
             }
 
-            currentItem = null;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -170,5 +191,9 @@
         public ImageView[] levelImages;
         public View[] vipViews;
         private IconView rightIcon;
+        /**
+         * The item these views were last bound to, or null for a view that has not been bound yet.
+         */
+        private FormChildItem boundItem;
     }
 }
